On the detail page, the previous/next links can lead somewhere the list never showed. For "P" and "N", selectPubContents only looks at SiteCd, Cd and Seq. It ignores the list's search conditions, including the default that limits the public list to displayed entries. A visitor stepping through entries can land on a hidden one, or on one outside the language, brand, year or other filter they chose. Previous and next should move through the same entries, in the same order, that searchPubContents returns for the same request. Opening an entry directly by its key should keep working as it does now.

Today selectPubContents(info, gubn) builds one query shape for all three modes. It takes the list columns, then WHERE SiteCd = ? AND Cd = ?, then a Seq condition that depends on gubn. "P" gets Seq > ? ordered ascending, "N" gets Seq < ? ordered descending, and anything else gets Seq = ?. The outer ROWNUM = 1 keeps the first row. The comment above the branch says it outright: no DispFl or search filter is applied. The binds match that shape: groupCd for ufo_getCdNm, then siteCd and cd, then seq.

The list that sends people to the detail page works differently. searchPubContents and searchPubContentsPaging run their WHERE clause through appendSearchCond and setSearchCond, and those two apply a whole set of optional filters. The one that matters most is dispFl. With no dispFl key in the request, the list is limited to DispFl = 'Y'. With a non-blank value, it filters on that value. With a blank key, it applies no DispFl filter. So on the public side the list hides undisplayed entries, while the neighbour lookup walks straight past that rule.

Here is a concrete case. Suppose one SiteCd/Cd holds Seqs 5, 7 and 9, and 7 has DispFl 'N'. The public list, with no dispFl key, shows 9 and then 5. On the detail page for 5, "P" runs Seq > 5 ordered ascending with ROWNUM = 1 and returns 7, the hidden entry. The same gap applies to langCd, brandCd, year, month, downFl and the LIKE filters. A visitor who narrowed the list to one language gets neighbours in every language.

The detail page calls selectPubContents(info) and then selectPubContents(info, "P") and (info, "N") with the same request. That request probably carries whatever search fields the list passed along. So the information needed to respect the filters is already there; the query just doesn't read it.

My fix is to have the "P" and "N" modes use the list's own conditions. For those two modes, appendSearchCond writes the WHERE clause in place of the fixed SiteCd/Cd pair, and setSearchCond binds it. The Seq condition and ORDER BY then follow as before. appendListColumns ends with the FROM clause, and appendSearchCond begins with WHERE 1 = 1 AND SiteCd = ?, so the pieces fit together directly. setSearchCond already returns the next free index, which is exactly what the trailing seq bind needs.

The ordering stays as it is. The list sorts by Seq descending, so the entry above the current one has the nearest higher Seq, and that is what "P" already picks with Seq > ? and ORDER BY Seq ASC. The entry below has the nearest lower Seq, which "N" picks with Seq < ? and ORDER BY Seq DESC. With the shared WHERE clause, both modes now pick from exactly the rows the list shows. In the example above, "P" from 5 returns 9. If the request sends dispFl blank, as an admin view that lists everything probably does, no DispFl filter applies and "P" returns 7 exactly as it does today.

The exact-key mode, with "" or any other gubn, stays on SiteCd = ? AND Cd = ? AND Seq = ?. It would be wrong to push the search conditions into it. The public default DispFl = 'Y' would then make a hidden entry unopenable by its key, and an editor loading a row would lose it whenever a stale filter happened to exclude it. So I split the WHERE clause and the binds on a single flag, computed once from gubn. The same flag drives both the SQL and the binds, so the two can't disagree.

I considered two smaller fixes. One is to add a literal DispFl = 'Y' to the "P" and "N" branches. That would fix the hidden-entry case only. It would still ignore language, brand and the other filters, and it would break the admin case where dispFl is sent blank on purpose. The other is to copy the needed conditions into selectPubContents. That creates a second list of filters that has to stay in step with appendSearchCond and setSearchCond. The comments there already warn that the two must match in order and test, and a third copy makes drift more likely. Reusing the pair keeps one definition of "what the list shows". I also considered adding a separate public method for neighbours, but the callers already ask for neighbours through selectPubContents(info, "P"/"N"), so changing the behaviour behind that call is the right level.

One edge case needs care: a blank cd. appendSearchCond adds AND Cd = ? only when cd is non-blank. In neighbour mode with a blank cd, the lookup therefore spans every Cd of the site, just like the list does in that case. The current query always binds cd. On Oracle, where an empty string is NULL, a blank value probably matches nothing, so today such a request probably gets no neighbour at all. Following the list is the more consistent result. A detail request normally has cd, though, so this should rarely come up.

The title filter is tested with isExist, not isSpace, so a detail request that carries title blank adds the LIKE in neighbour mode. That is exactly what the list does with the same request, so the neighbours stay consistent with it.

The bind order has to be right for every filter combination. For "P" and "N", the order becomes groupCd, then everything setSearchCond binds starting at index 2, then seq at the index it returns. For the exact mode it stays groupCd, siteCd, cd, seq. Take a request with langCd "EN", no dispFl key and seq 5. appendSearchCond writes SiteCd, LangCd and the DispFl = 'Y' literal, and setSearchCond binds siteCd at 2 and langCd at 3. seq lands at 4, matching the Seq > ? that follows.

Several comments have to change along with the code. The comment above the gubn branch currently says no filter is applied. It has to describe the new split and keep the note that gubn must not be null. The bind comment has to mention that the search conditions replace the key for "P" and "N". The method's Javadoc should say the neighbours are taken within the current list. I also want the shared helpers to say they now serve the neighbour lookup too. That way, anyone adding a filter in appendSearchCond knows it affects previous/next, and the dispFl default is documented as what keeps public neighbours to displayed entries.

A test should pin down several things. First, the hidden-entry case: Seqs 5, 7, 9 with 7 hidden. "P" from 5 should return 9 with no dispFl key and 7 with dispFl blank, and "N" from 9 should return 5 with no dispFl key. Second, a langCd filter should make "P" and "N" skip entries in other languages. Third, selectPubContents(info) and any other gubn should still return a hidden entry by its key, whatever search fields the request carries. Finally, a request with several filters present at once would catch any misalignment between the generated placeholders and the binds.

@@ -30,6 +30,9 @@
 		// "WHERE 1 = 1" and the always-present SiteCd let every optional filter start with AND.
 		// Each condition added here needs a matching bind in setSearchCond, in the same order and
 		// under the same test, or every later placeholder shifts.
+		// The list, the paged list, the count and the previous/next lookup in selectPubContents
+		// all share these conditions, so a filter added here also changes which entries the
+		// detail page offers as its neighbours.
 		strSql.append("\n").append("				 WHERE 1 = 1 		 										");
 		strSql.append("\n").append("				   AND SiteCd = ? 											");
 		if( !info.isSpace("cd") ){
@@ -61,7 +64,8 @@
 		}
 		// dispFl has three cases. A non-blank value filters on it. A key sent blank applies no
 		// DispFl filter at all. A missing key limits the list to 'Y'. The 'Y' case is a literal,
-		// so setSearchCond binds nothing for it.
+		// so setSearchCond binds nothing for it. The same default keeps the previous/next entries
+		// of a detail page to displayed ones when the request does not carry dispFl.
 		if( !info.isSpace("dispFl") ){
 		strSql.append("\n").append("				   AND DispFl = ? 											");
 		} else if( !info.isExist("dispFl") ){
@@ -76,7 +80,7 @@
 	private int setSearchCond(PreparedStatement pstmt, int index, UFORequest info) throws SQLException {
 		// Binds in exactly the order appendSearchCond wrote the conditions, starting at index. It
 		// returns the next free index so callers can bind placeholders that follow the WHERE
-		// clause.
+		// clause, such as the Seq of the previous/next lookup in selectPubContents.
 		pstmt.setString(index++, info.getString("siteCd"));
 		if( !info.isSpace("cd") ){
 			pstmt.setString(index++, info.getString("cd"));
@@ -298,7 +302,10 @@
 	}
 
 	/**
-	 * Selects one public contents entry, or its neighbour by Seq.
+	 * Selects one public contents entry, or its neighbour by Seq within the current list.
+	 * The neighbours ("P" and "N") are looked up under the same search conditions as
+	 * searchPubContents, so they skip entries the list would not show; the plain lookup reads
+	 * the row by its key alone.
 	 * Table: UCNT02MT
 	 * @param info UFORequest
 	 * @param gubn String ( N-Next, P-Prev, ""-Info )
@@ -317,12 +324,21 @@
 		strSql.append("\n").append(" 		SELECT /* CONTENTS_SELECT */ TBL.* FROM (			");
 		strSql.append("\n").append(" 			 SELECT 										");
 		appendListColumns(strSql);
+		// "P" takes the nearest higher Seq and "N" the nearest lower, among the rows the list
+		// shows for the same search conditions. searchPubContents sorts by Seq descending, so "P"
+		// is the entry above the current one in the list and "N" the one below it. With Seqs 5, 7
+		// and 9 and seq 7, "P" returns 9 and "N" returns 5; if 7 is hidden (DispFl 'N') and dispFl
+		// is not sent, "P" from seq 5 returns 9 rather than 7. Any other gubn, including "",
+		// returns the row with that exact Seq, reads it by SiteCd, Cd and Seq alone and applies no
+		// DispFl or search filter, so a hidden entry can still be opened by its key. gubn must not
+		// be null, since equals is called on it.
+		boolean neighbour = gubn.equals("P") || gubn.equals("N");
+		if( neighbour ){
+		appendSearchCond(strSql, info);
+		} else {
 		strSql.append("\n").append("				 WHERE SiteCd = ? 							");
 		strSql.append("\n").append("				   AND Cd = ? 								");
-		// "P" takes the nearest higher Seq and "N" the nearest lower. With Seqs 5, 7 and 9 and seq
-		// 7, "P" returns 9 and "N" returns 5. Any other gubn, including "", returns the row with
-		// that exact Seq. gubn must not be null, since equals is called on it. No DispFl or search
-		// filter is applied here.
+		}
 		if( gubn.equals("P") ){
 		strSql.append("\n").append("				   AND Seq > ? 								");
 		strSql.append("\n").append("				 ORDER BY Seq ASC							");
@@ -339,11 +355,15 @@
 			pstmt = con.prepareStatement(strSql.toString(), ResultSet.TYPE_SCROLL_INSENSITIVE, ResultSet.CONCUR_READ_ONLY);
 
 			int index = 1;
-			// groupCd goes first for ufo_getCdNm, then the key. seq is always the last bind,
-			// whichever Seq condition gubn chose.
+			// groupCd goes first for ufo_getCdNm, then either the search conditions (for "P" and
+			// "N") or the key. seq is always the last bind, whichever Seq condition gubn chose.
 			pstmt.setString(index++, info.getString("groupCd"));
-			pstmt.setString(index++, info.getString("siteCd"));
-			pstmt.setString(index++, info.getString("cd"));
+			if( neighbour ){
+				index = setSearchCond(pstmt, index, info);
+			} else {
+				pstmt.setString(index++, info.getString("siteCd"));
+				pstmt.setString(index++, info.getString("cd"));
+			}
 			pstmt.setLong(index++, info.getLong("seq"));
 
 			rs = pstmt.executeQuery();
